Every time the speed test chain moves on, the runner queries the connection again (Wi-Fi state, operator, cell data), even when the step it is about to take produces no result. The snapshot taken before the feedback phase and the one taken before the final stop are never used by any result, yet they delay the end of every test. Connection queries should happen only ahead of the measures and the website phase. Results, their start environments, their validity, the phase order and all listener callbacks must stay as they are today.

runTest is the step that the whole chain goes through. After its early return for the start phase, it clears lastErrorCode and the two signal slots, then assigns connectionInfo from buildConnectionInfo, and only after that looks for something to run. So the price of a snapshot is paid before the method knows whether there is a phase that needs one. By its own comment, buildConnectionInfo collects the Wi-Fi flag, the operator string and data from the current cell. On Android such telephony lookups are probably calls into system services, so this is by far the heaviest thing the method does itself.

The snapshot has one purpose: the comment on connectionInfo says it becomes the start environment of the phase's result. The measures in pendingMeasures and the website phase are the ones that lead to results. The feedback phase builds none, and neither does the final stop. On those two passes the new object replaces the previous one and nothing reads it. The cause is simply where the assignment sits, ahead of the choice of branch.

Take pendingMeasures as {2, 0, 0, 4, 0} with website and feedback off. Today the first pass snapshots and starts code 2, the second snapshots and starts code 4, and the third finds nothing pending, snapshots anyway and goes on to the stop. That is three start snapshots for two measures. With the snapshot tied to the chosen phase it is two. If feedback is on with code 10, its pass takes a further snapshot today, so four become two, assuming the chain comes back to runTest after feedback, which it probably does. The savings fall at the end of the test, where the user is waiting for it to finish.

I want the error code, the signal slots and the snapshot to move together, not the snapshot alone. All of them describe the phase that is about to run, and splitting them would leave a state in which the signal values are fresh but the environment belongs to an earlier phase. A small private method, prepareResultPhase, does the four resets and the snapshot in the same order as now. It is called from the measure loop and from the website branch, so the two callers cannot drift apart.

A tempting alternative is to reuse the environment captured at the end of one phase as the start of the next. I reject it. populateResult probably writes a separate signal strength into each environment, so sharing one object would let a later phase overwrite an earlier result. It would also blur the time at which each snapshot was taken. Caching the operator or cell data has a similar flaw: a device can change cell during a test, and the environments exist to show exactly that.

The position inside the loop matters. I call the method as soon as a measure is picked, before NetworkHelper.isNetworkConnected is checked, even though an offline device then pays for one snapshot and cancels. Stopping the engine may still deliver a finish event, and on the very first measure connectionInfo would otherwise be null at that moment. The website branch follows the same order, so startWebsiteTest always begins with clean state, and an error code set while it starts is not wiped afterwards. The snapshot also still precedes onSpeedtestTaskDidStart, so a slow listener cannot shift it.

What remains different is internal. During feedback and after the stop, the fields keep the values of the last result phase instead of being cleared. That is harmless as long as neither step triggers a finish handler, which still has to be checked against the engine. Callers such as the React module, which reads downloadResult and uploadResult, get the same objects as before. The comments on lastErrorCode and connectionInfo speak of every phase, so they have to be narrowed to the measures and the website phase.

A test should count the connection lookups for a download-only configuration and expect none on the pass that stops the engine. It should also pin that an error code from 501 to 509 during one measure invalidates that result and not the next, that signal slots return to Integer.MIN_VALUE between measures, and that going offline before the first measure still cancels with CANCELED_RADIO_OFF.

@@ -60,13 +60,14 @@
      */
     private int websiteFinishCount;
     /**
-     * Holds the last error event in 501..509, or 508 from reportNullWebView. runTest resets it to
-     * 0 before each phase, and populateResult marks a result invalid when it is above 0.
+     * Holds the last error event in 501..509, or 508 from reportNullWebView. It is reset to 0
+     * before each measure and before the website phase, and populateResult marks a result invalid
+     * when it is above 0.
      */
     private int lastErrorCode;
     /**
-     * Captured in runTest just before a phase starts; it becomes the start environment of that
-     * phase's result.
+     * Captured by prepareResultPhase just before a measure or the website phase starts; it becomes
+     * the start environment of that phase's result. Feedback and the final stop leave it alone.
      */
     private SpeedTestEnvironment connectionInfo;
     /**
@@ -220,6 +221,19 @@
         // A code of 0 marks the website or feedback phase as not wanted, and runTest skips it.
         websiteMeasureCode = config.isFlagWeb() ? 5 : 0;
         feedbackPhaseCode = config.isFlagFeedback() ? 10 : 0;
+    }
+
+    /**
+     * Clears the error code and signal values of the previous phase, so that they do not leak into
+     * the next result, and takes the start snapshot for that result. The connection queries behind
+     * the snapshot are costly, so runTest calls this only for the measures and the website phase.
+     */
+    private void prepareResultPhase() {
+        lastErrorCode = 0;
+        instantMeasures[0] = Integer.MIN_VALUE;
+        instantMeasures[1] = Integer.MIN_VALUE;
+        instantMeasureIndex = 0;
+        connectionInfo = buildConnectionInfo();
     }
 
     /**
@@ -699,19 +713,15 @@
             return;
         }
 
-        // Reset before each phase so that error codes and signal values from one phase do not leak
-        // into the next result.
-        lastErrorCode = 0;
-        this.instantMeasures[0] = Integer.MIN_VALUE;
-        this.instantMeasures[1] = Integer.MIN_VALUE;
-        this.instantMeasureIndex = 0;
-        connectionInfo = buildConnectionInfo();
         //start the next pending measure, cancel if not connected
         for (int i = 0; i < pendingMeasures.length; i++) {
             if (pendingMeasures[i] > 0) {
                 int code = pendingMeasures[i];
                 // Cleared before running, so each measure starts at most once.
                 pendingMeasures[i] = 0;
+                // Comes before the connection check, so that a start snapshot exists even if the
+                // test is cancelled right below.
+                prepareResultPhase();
 
                 if (NetworkHelper.isNetworkConnected()) {
                     if (listener != null) {
@@ -729,6 +739,7 @@
             }
         }
         if (websiteMeasureCode > 0) {
+            prepareResultPhase();
             if (NetworkHelper.isNetworkConnected()) {
                 //start website test in the listener's WebView
                 startWebsiteTest();
@@ -736,6 +747,7 @@
                 stopWithReason(SpeedTestListener.SpeedTestCancelReason.CANCELED_RADIO_OFF);
             }
         } else if (feedbackPhaseCode > 0) {
+            // Feedback, like the final stop below, builds no result and so takes no snapshot.
             if (NetworkHelper.isNetworkConnected()) {
                 startFeedbackTask();
             } else {
